When a personal income query gets a reply whose data cannot be turned into a result, the caller is told the query succeeded and receives an empty list. A screen then shows "no income" for what is really a failed query. Such replies should be reported as a failure with the server's code. Replies that parse, including those with no items, should behave as they do today.

`handleSuccess` in `MyAchievementListener` receives a nullable `MyAchievementBean`. It creates an empty `dataList`, fills it only inside `result?.let`, and then calls `callback?.onSuccess(dataList)` whatever happened before. When `result` is null, the `let` block is skipped and the caller gets a successful empty list. The information that there was no bean is lost at this point, because an account with no income items produces exactly the same call. The server's `code` does reach `handleSuccess`, but nothing reads it.

The comment above the final call describes this as a difference from the weekly listener, which reports a failure in the same situation. I want the personal listener to follow that behaviour, since `onFail` already exists on this callback and `onMessageFail` already uses it with a code and a nullable exception. Passing null to `onSuccess` would also separate the two cases, but it would push the decision onto every caller and might not fit the callback's parameter type. Turning the parse problem into an exception earlier on would reach further than needed, because the null bean and the code are both available here.

Take a null `result` with `code` 500. The present lines call `onSuccess` with an empty list, and the new lines call `onFail(500, null)`. Now take a bean whose `extend` is "p2" and whose `items` is empty. Both the present and the new lines store "p2" under "my_achievement_request_extend" and call `onSuccess` with an empty list. After the change, an empty list therefore always means that a bean was parsed and held no items. A bean with two items still gives a new list of those two items.

The stored extend value needs care, because the next personal query probably sends it back to the server. It is written only when a bean exists, and it is written before the items are copied. I keep both properties, so a failed reply leaves the stored value alone and a retry starts from the same position. One oddity remains: if the server sends a success code together with unusable data, `onFail` receives that success code and a null exception. I accept this because `code` is the only numeric value the listener has, and inventing an error number would give callers something the server never sent. Callers whose `onFail` treats the exception as always present still have to be checked.

The comment on `onMessageSuccess` says that `code` and `msg` are not used, which stops being true for `code`, so it has to change as well. A test should pin down three cases: a null bean leads to exactly one `onFail` with the given code, no `onSuccess` and no write to the preferences; a bean with empty `items` still leads to `onSuccess` and saves its `extend`; and a bean with items delivers them in a list separate from the bean's own.

@@ -424,7 +424,8 @@
     private class MyAchievementListener(private val callback: PersionIncomeCallback?) : IMessageCallback3<MyAchievementBean> {
 
         /**
-         * code and msg are not used by this listener.
+         * msg is not used by this listener; code matters only when result is null, where it is
+         * passed to onFail.
          */
         override fun onMessageSuccess(result: MyAchievementBean?, code: Int, msg: String) {
             handleSuccess(result, code, msg)
@@ -436,20 +437,22 @@
         }
 
         private fun handleSuccess(result: MyAchievementBean?, code: Int, msg: String) {
-            // A new list is built for each reply, so the list the caller receives is not changed
-            // by later replies.
-            val dataList = arrayListOf<AchievementItem>()
-            result?.let {
+            if (result != null) {
                 // The saved value is what queryMyAchievement sends on its next call. It is stored
                 // before the items are copied, so a reply with no items still updates it.
                 MultiProcessSharedPref.getInstance().putString("my_achievement_request_extend", result.extend).apply()
-                // The items are copied rather than referenced, so the caller's list is separate
-                // from the bean's own list.
-                dataList.addAll(it.items)
-            }
-            // The caller is always notified on a transport success, even when parsing gave null.
-            // In that case it gets an empty list, unlike the weekly listener, which reports a failure.
-            callback?.onSuccess(dataList)
+                // The items are copied into a new list for each reply, so the caller's list is
+                // separate from the bean's own list and is not changed by later replies.
+                val dataList = arrayListOf<AchievementItem>()
+                dataList.addAll(result.items)
+                // An empty list here means that the reply was parsed and held no items.
+                callback?.onSuccess(dataList)
+            } else {
+                // Without a bean there is no income data to show, so the caller gets the server's
+                // code through onFail, as in the weekly listener. The saved extend is left as it
+                // is, so a retry sends the same value again.
+                callback?.onFail(code, null)
+            }
         }
     }
 
